The hero button takes its size, badge position and label settings from the caller, but the icon offset, the badge size, the placement and resting scale of the pulsing overlay, and the size and speed of its pulse are fixed numbers inside the class. A button with other dimensions or artwork therefore cannot arrange these parts properly. Let a caller choose all of these values when creating the button, and make the pulse and its reset follow the chosen resting scale. Buttons created the way they are today must look and behave exactly as before.

The constructor already accepts a lot of geometry: w and h go to the superclass, and badgeX, badgeY, labelScaleX and labelScaleY go to buildLayout. The rest of the arrangement is baked in. The icon always gets a(16.5f, 32), the badge is always created with 56 and 60 after its coordinates, and overlay3 always gets a(0, 92) and m(.8f). A caller can ask for a button of any w and h, yet these parts receive the same numbers every time.

The fields make this hard to work around from outside. icon, badge and overlay3 are all private, so neither a screen nor a subclass can reach them directly to call a() or m() with better values. The realistic choices today are to accept the numbers or to write another button class, and a second class for the sake of a few offsets is poor value.

There is a second awkwardness in the overlay. The value 0.8 that overlay3 rests at is written in buildLayout, again in resetOverlay, and once more as the target of the second Actions.c call in pulse. The comment in pulse even has to explain that it is the same m value buildLayout sets. If I opened up only the initial value, the first pulse would call resetOverlay and snap the overlay back to .8f, so the choice would be lost as soon as the animation started. The resting scale has to come from one place for all three.

I considered simply adding nine more numbers to the constructor. It already has a long run of floats in a row, and nine more would make swapped arguments very easy to write and very hard to spot. Setters on the finished button are the other obvious route, but then the parts are first built with the wrong numbers and have to be corrected afterwards, and a running pulse would need restarting. A small settings object with named groups, passed once at construction, avoids both problems.

So I add a nested PartLayout whose initial values are exactly the present literals, and a second constructor that takes one as its last argument. The existing constructor keeps its parameter list and delegates with a fresh PartLayout. Both the attack screen and the home screen create a heroButton through that existing form, so they need no change. The two constructors differ in the number of arguments, so a call that passes null for some region cannot become ambiguous between them.

Order inside the constructor matters. buildLayout now reads the partLayout field, so the assignment has to sit directly after the super call and before buildLayout runs. I keep the parameter list of buildLayout as it is and let it read the field. It is public, so something else may probably call or override it, and the badge coordinates and label scales already reach it as arguments. Only the numbers that used to be literals move.

Types need a little care. The icon call already mixes 16.5f with 32, so float fields suit it, and I use floats for the overlay pair as well. The badge size goes into WidgetFactory.createStyledLabel, where 56 and 60 are int literals today. I keep those two fields as int, so the call receives the same argument types as now whichever numeric type the factory declares. The cost is that a badge size is a whole number, which seems reasonable for a text box.

The resting scale and the pulse peak belong together. If a caller raised the resting scale to 1.2 and forgot the peak, the overlay would animate from 1.2 towards 0.9 and shrink where it should swell. I therefore set both in the same overlay call. Deriving the peak as the resting scale plus 0.1 is tempting, but the float sum of 0.8 and 0.1 is not exactly the float 0.9, so today's buttons would get a very slightly different target. Storing the peak as its own value keeps the default exact.

With the existing constructor, the icon still receives 16.5 and 32, the badge 56 and 60, and overlay3 receives 0 and 92 with a resting value of 0.8. A pulse goes to 0.9 and back to 0.8, each with 0.8 as the third argument. Now take a layout configured with overlay(10, 60, 1f, 1.2f) and pulseTime(0.5f). There is no means of expressing that at present. Afterwards overlay3 gets 10 and 60, rests at 1, pulses to 1.2 and back to 1 with 0.5 as the third argument, and resetOverlay returns it to 1.

The layout object is mutable and the button holds on to it, since pulse and resetOverlay read it later. Changing it after construction would alter the next pulse but not the icon or the badge, which is a confusing half effect. I could copy every value, but a sentence on the class telling callers to finish it first is enough for something set up once. A null layout fails straight away in buildLayout, and I see no reason to substitute defaults silently, because the shorter constructor already provides them.

A test should pin down two things. The first is that the existing constructor yields the same numbers as before for the icon, badge and overlay, including both pulse targets. The second is that with a custom resting scale, the value after resetOverlay and the value a pulse returns to both equal that scale and not 0.8. The null overlay case deserves a check too: overlay3 is still created and placed from the layout then, and only the origin step is skipped, just as it is now.

@@ -4,7 +4,8 @@
  * the icon, a badge label and a third overlay sprite, addActors stacks every part, and
  * setRegionSize(ring) runs last. addActors passes the actors to b() in a fixed order, background
  * first and badge last. setLevel writes into the badge, while pulse and resetOverlay both work on
- * overlay3.
+ * overlay3. PartLayout carries the numbers for the icon, the badge size and overlay3 that are not
+ * constructor arguments of their own.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -21,11 +22,64 @@
 	private SpriteActor icon;
 	private LabelActor badge;
 	private SpriteActor overlay3;
+	private final PartLayout partLayout;
+
+	/**
+	 * Arrangement of the icon, the badge and overlay3. A new instance holds the default values.
+	 * The button reads it again on every pulse and reset, so finish it before passing it in.
+	 */
+	public static class PartLayout {
+		private float iconX = 16.5f;
+		private float iconY = 32;
+		private int badgeWidth = 56;
+		private int badgeHeight = 60;
+		private float overlayX = 0;
+		private float overlayY = 92;
+		private float overlayScale = .8f;
+		private float overlayPulseScale = .9f;
+		private float pulseTime = .8f;
+
+		public PartLayout icon(float x, float y) {
+			iconX = x;
+			iconY = y;
+			return this;
+		}
+
+		public PartLayout badge(int width, int height) {
+			badgeWidth = width;
+			badgeHeight = height;
+			return this;
+		}
+
+		// The resting scale and the pulse peak are set together, so that they always match.
+		public PartLayout overlay(float x, float y, float scale, float pulseScale) {
+			overlayX = x;
+			overlayY = y;
+			overlayScale = scale;
+			overlayPulseScale = pulseScale;
+			return this;
+		}
+
+		// Length of each half of the pulse, in seconds.
+		public PartLayout pulseTime(float seconds) {
+			pulseTime = seconds;
+			return this;
+		}
+	}
 
 	public ActionButton2(p ring, p overlay, p background, p frame, p label, p icon,
 			String text, FontCache textFont, FontCache badgeFont, float min, float max, float w, float h, float badgeX, float badgeY, float labelScaleX, float labelScaleY,
 			int labelAlignment) {
+		this(ring, overlay, background, frame, label, icon, text, textFont, badgeFont, min, max, w, h,
+				badgeX, badgeY, labelScaleX, labelScaleY, labelAlignment, new PartLayout());
+	}
+
+	public ActionButton2(p ring, p overlay, p background, p frame, p label, p icon,
+			String text, FontCache textFont, FontCache badgeFont, float min, float max, float w, float h, float badgeX, float badgeY, float labelScaleX, float labelScaleY,
+			int labelAlignment, PartLayout partLayout) {
 		super(ring, background, frame, label, text, textFont, min, max, w, h, labelAlignment);
+		// buildLayout reads partLayout, so it is assigned first.
+		this.partLayout = partLayout;
 		// buildLayout has to come before addActors, because addActors passes icon, overlay3 and
 		// badge to b(), and those fields are null until buildLayout assigns them.
 		buildLayout(icon, overlay, badgeFont, badgeX, badgeY, labelScaleX, labelScaleY);
@@ -35,15 +89,16 @@
 
 	public void buildLayout(p icon, p overlay, FontCache badgeFont, float badgeX, float badgeY, float labelScaleX, float labelScaleY) {
 		this.icon = new SpriteActor(icon);
-		this.icon.a(16.5f, 32);
+		this.icon.a(partLayout.iconX, partLayout.iconY);
 		// The badge starts with empty text, and setLevel fills it in later.
-		this.badge = WidgetFactory.createStyledLabel("", badgeFont, badgeX, badgeY, 56, 60, labelScaleX, labelScaleY);
+		this.badge = WidgetFactory.createStyledLabel("", badgeFont, badgeX, badgeY,
+				partLayout.badgeWidth, partLayout.badgeHeight, labelScaleX, labelScaleY);
 		this.badge.b(8);
 
 		overlay3 = new SpriteActor(overlay);
-		overlay3.a(0, 92);
+		overlay3.a(partLayout.overlayX, partLayout.overlayY);
 		overlay3.a(Touchable.disabled);
-		overlay3.m(.8f);
+		overlay3.m(partLayout.overlayScale);
 		// overlay3 is created even when overlay is null; only the origin step needs the region.
 		// That step takes half of its s() and t() values, so 64 and 40 give 32 and 20.
 		if (overlay != null) {
@@ -82,15 +137,18 @@
 	}
 
 	public void pulse() {
-		// overlay3 is first put back through e() and m(.8f), the same m value buildLayout sets, so
+		// overlay3 is first put back through e() and m(), with the same m value buildLayout sets, so
 		// every pulse starts its new action from that state.
 		resetOverlay();
-		overlay3.a(Actions.b(Actions.a(Actions.c(0.9f, 0.9f, 0.8f), Actions.c(0.8f, 0.8f, 0.8f))));
+		float rest = partLayout.overlayScale;
+		float peak = partLayout.overlayPulseScale;
+		float time = partLayout.pulseTime;
+		overlay3.a(Actions.b(Actions.a(Actions.c(peak, peak, time), Actions.c(rest, rest, time))));
 	}
 
 	public void resetOverlay() {
 		overlay3.e();
-		overlay3.m(.8f);
+		overlay3.m(partLayout.overlayScale);
 	}
 	
 	public void setOverlayVisible2(boolean visible) {
